The inset modifier keeps only the current insets of its type. When the bar or panel it tracks becomes hidden, the stored insets follow whatever the window reports for a hidden type, and the size it had while shown is lost. Layouts that want to keep room reserved, or animate the type back in to its real size, have nothing to read. Visibility is also write-only from outside the class. The modifier should remember the insets last seen while the type was visible, expose them side by side like the current ones, and let callers read visibility.

Right now the class holds two observable cells. `insetsState` holds a MeasureSpec and `visibleState` holds a Boolean. `update` asks `viewContext.windowInsets` for `getInsets(id)` and `isVisible(id)` and writes both cells, unless the mask `i` is non-zero and shares no bit with `id`. The four side getters read `insets()` and ignore density and direction. Callers can write visibility through `setVisible`, but nothing in the class reads `visibleState` back, so the cell is effectively write-only from outside.

The gap is that the modifier has no memory. When the tracked type becomes hidden, `update` stores whatever `getInsets` returns for a hidden type, which is probably an empty spec. After that, nobody can recover the size the type had while it was shown. This matters for the usual layout needs. One is reserving space so content does not jump when a bar hides. Another is animating the bar back to its real height. Another is deciding how far to slide a panel in. All of these need the last size seen while visible, not the current one.

I add a third cell, `lastVisibleInsetsState`. It starts as `MeasureSpec.EMPTY` like `insetsState`, and `update` writes it only when the freshly read visibility is true. I read visibility into a local before writing any cell. That way the same boolean drives both `setVisible` and the decision to refresh the remembered spec, and `isVisible(id)` is not called twice. `getInsets` is still called first and `insetsState` is still written before `visibleState`, so the order in which observers see those two writes does not change.

I also considered asking the window for insets that ignore visibility. But the only calls this class makes on `windowInsets` are `getInsets` and `isVisible`, and I do not want to lean on an API I have not confirmed exists there. Remembering the last visible value uses only what the modifier already receives. It also gives the right answer across hide/show cycles: the value is whatever the system last reported while the type was shown. A second option is to reuse `insetsState` and simply not overwrite it while hidden. That would silently change what `getLeft` and friends return today, and callers depending on current insets would break. A separate cell keeps the existing getters exactly as they are.

For reading, I add `lastVisibleInsets()` next to `insets()`. I also add four side readers for the remembered spec that take the same parameters as the interface getters: density and direction for left and right, density alone for top and bottom. They ignore those parameters in the same way. Keeping the signatures parallel lets layout code swap one for the other without rearranging arguments. I also add `isVisible()`, which casts the cell's value to Boolean the same way `insets()` casts to MeasureSpec. The field is public and final like its siblings, so observers that already subscribe to cells directly can subscribe to this one too.

Edge cases. Before the first update, or if every update so far reported the type hidden, `lastVisibleInsets()` is `MeasureSpec.EMPTY`, the same starting point as `insets()`. If the type is visible but reports a zero-sized spec, that spec is remembered. A visible zero is real information, not something to skip. An update whose mask shares no bit with `id` still returns before touching anything, so the remembered value survives masked updates untouched. `setVisible` stays a plain setter and does not touch the remembered spec. Only `update` has fresh insets to pair with visibility, and a manual `setVisible(true)` has no spec to record.

An example with `id` 8. The first `update(ctx, 0)` reports visible with bottom 48. Today `insets().bottom` becomes 48 and visibility is true. Under the new code the same happens, and `lastVisibleInsets().bottom` is also 48. A later `update(ctx, 8)` reports hidden. Today `insets()` becomes whatever the window returns for a hidden type, and the 48 is gone. Under the new code `insets()` changes the same way, `isVisible()` returns false, and `getLastVisibleBottom` still returns 48. If the next call is `update(ctx, 4)`, it returns early in both versions and nothing changes.

Equality and hashing stay based on the id, and `toString` on the name and the current insets. The remembered spec is state, not identity, and folding it into `toString` would change a text others may rely on. The class comment and the constructor comment both describe the starting state and what the getters read, so both need a sentence about the new cell. The comment inside `update` about the mask is still accurate.

A test should cover several cases. First, the remembered spec starts as `MeasureSpec.EMPTY`. Second, a visible update copies the spec into both cells. Third, a hidden update after it leaves the remembered spec unchanged while `insets()` follows the window. Fourth, a masked-out update changes neither. Fifth, `isVisible()` reflects both `update` and a direct `setVisible` call. It should also check that two instances with the same id stay equal whatever their remembered insets are.

Nothing outside this class has to change. All existing members keep their names and behaviour, and the new members are additions that no current caller needs to touch.

@@ -1,8 +1,10 @@
 /*
  * Tracks the current insets and visibility of one window inset type, identified by a bit id, in
  * observable state cells. update pulls fresh values from a ViewContext, and the four side getters
- * read the stored spec without using density or layout direction. Equality and hashing use only
- * the id, so two instances with different names but the same id are equal.
+ * read the stored spec without using density or layout direction. A third cell remembers the
+ * insets seen at the last update that reported the type visible, so layouts can reserve or
+ * animate to the real size of a hidden type. Equality and hashing use only the id, so two
+ * instances with different names but the same id are equal.
  */
 package unnamed;
 
@@ -11,15 +13,19 @@
     public final String name;
     public final StateCell insetsState;
     public final StateCell visibleState;
+    // Insets from the most recent update that found the type visible; kept while it is hidden.
+    public final StateCell lastVisibleInsetsState;
 
     /**
-     * Starts with MeasureSpec.EMPTY insets and visible set to true until the first update.
+     * Starts with MeasureSpec.EMPTY insets, MeasureSpec.EMPTY last visible insets and visible set
+     * to true until the first update.
      */
     public InsetsModifier(int id, String name) {
         this.id = id;
         this.name = name;
         this.insetsState = ComposerOps.stateOf(MeasureSpec.EMPTY);
         this.visibleState = ComposerOps.stateOf(Boolean.TRUE);
+        this.lastVisibleInsetsState = ComposerOps.stateOf(MeasureSpec.EMPTY);
     }
 
     @Override
@@ -42,8 +48,36 @@
         return this.insets().bottom;
     }
 
+    public final int getLastVisibleLeft(DensityScale density, Direction direction) {
+        return this.lastVisibleInsets().left;
+    }
+
+    public final int getLastVisibleTop(DensityScale density) {
+        return this.lastVisibleInsets().top;
+    }
+
+    public final int getLastVisibleRight(DensityScale density, Direction direction) {
+        return this.lastVisibleInsets().right;
+    }
+
+    public final int getLastVisibleBottom(DensityScale density) {
+        return this.lastVisibleInsets().bottom;
+    }
+
     public final MeasureSpec insets() {
         return (MeasureSpec) this.insetsState.getValue();
+    }
+
+    /**
+     * Insets from the last update that reported this type visible, or MeasureSpec.EMPTY if no
+     * such update has happened yet.
+     */
+    public final MeasureSpec lastVisibleInsets() {
+        return (MeasureSpec) this.lastVisibleInsetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     @Override
@@ -75,8 +109,13 @@
         }
 
         MeasureSpec size = viewContext.windowInsets.getInsets(id);
+        boolean visible = viewContext.windowInsets.isVisible(id);
         this.insetsState.setValue(size);
-        this.setVisible(viewContext.windowInsets.isVisible(id));
+        this.setVisible(visible);
+        // Only a visible reading is remembered, so a hidden type keeps its last shown size.
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(size);
+        }
     }
 
     @Override
